Code that handles communication entries has to compare the raw int from getCommunicationType against the constants to tell a footer from a message. An entry whose type was never set carries 0, which matches neither constant and has no name, so callers cannot easily tell "unset" apart from a real type. Building the footer placeholder also takes two steps every time. The entry should answer these questions itself: is it a message, is it a footer, does it carry a known type at all. It should also offer a one-step way to get a footer entry. Existing getters, setters and constant values stay as they are.

The entity keeps its kind in an int field, communicationType, and exposes it only through a plain getter and setter. Two public constants give the meaningful values: TYPE_MESSAGE is 1 and TYPE_FOOTER is -1. The comment above them already points out the gap I want to close. Both differ from the int default 0, so a freshly constructed entry whose type is never set matches neither constant. The field comment adds that setCommunicationType accepts any int without checking it.

In practice this is not hypothetical. The mapper that turns service items into Communication objects copies the id, sender, subject, date, body and flags, but it does not set the type, so those entries probably all carry 0. The presenter builds the footer by calling the constructor and then setting TYPE_FOOTER, and the fragment detects the footer by comparing getCommunicationType() with TYPE_FOOTER. Every caller works with the raw number. The value that most entries actually hold has no name anywhere.

What I want is for the entry to describe itself. I plan to add three instance queries: isMessage, isFooter and hasKnownType. I also want a static isKnownType(int) check that works on a bare value, a named TYPE_UNSET constant for 0, and a static createFooter factory that returns an entry already typed as a footer. All of these serve one purpose: asking what kind of entry something is, or making one of a given kind, without juggling ints.

One alternative the code invites is to make the field default to TYPE_MESSAGE, since the mapper's entries are clearly messages. I do not want that. It would change what getCommunicationType returns for every mapped entry, from 0 to 1. Today nothing compares against TYPE_MESSAGE, so it might be harmless, but it is still a silent change in a value callers get. Naming 0 as TYPE_UNSET keeps today's behaviour exactly and makes it explicit. The mapper can later set TYPE_MESSAGE on purpose if someone wants that.

A second alternative is to validate inside setCommunicationType and throw for unknown values. That would change the setter's contract. The existing comment stresses that it does no checking, and nothing in this task asks for rejection. So the setter keeps storing whatever it is given. I only add a comment saying so, and it points to hasKnownType for callers who care. The static isKnownType(int) lets code check a value before setting it, if it wants to, without the entity forcing the check.

For the queries I compare directly against the constants. isMessage is communicationType == TYPE_MESSAGE, isFooter is communicationType == TYPE_FOOTER, and hasKnownType delegates to isKnownType(communicationType), which is true only for 1 or -1. TYPE_UNSET and any stray value such as 2 or -5 give false from all three, so an entry is never reported as both, or as one of them, by accident.

Take an example. With the present lines, new Communication() gives getCommunicationType() == 0, and the only way to ask whether it is a footer is to write getCommunicationType() == Communication.TYPE_FOOTER, which yields false. With the new lines the same entry still returns 0 from the getter, which now equals TYPE_UNSET. isFooter() and isMessage() are false, and hasKnownType() is false. Calling Communication.createFooter() gives an entry whose getter returns -1, with isFooter() true, isMessage() false and hasKnownType() true. Every other field stays at its Java default: null strings and false flags.

The factory is deliberately tiny. It constructs an entry and calls setCommunicationType(TYPE_FOOTER). That is exactly what the presenter does today in two lines, so switching the presenter over later changes nothing about the object it produces. I leave the presenter and the fragment untouched. Their comparisons against TYPE_FOOTER keep compiling and behaving the same, because the constant values do not move.

Comments need mending so they stay true. The header comment gains a sentence naming the unset value and the new queries. The comment over the constants now says that the default is named TYPE_UNSET. The field comment says the field starts at TYPE_UNSET rather than just "0", and mentions hasKnownType. The setter gets a short comment repeating that it stores any value unchecked, since that is the fact a caller of the new queries most needs to remember.

One edge worth noting is naming. isMessage and isFooter follow the same boolean getter style the class already uses, as in isLeido and isEnviado. If the entity were ever serialized through bean getters, they would show up as extra "message" and "footer" properties. The mapper copies fields by hand, and the class looks like a view-side model, so it is probably not written out that way. That still has to be checked before relying on it. The static isKnownType cannot clash, because static methods are not bean properties.

A test should pin down a few things. A default-constructed entry reports TYPE_UNSET from the getter, and all three queries return false. After setCommunicationType(TYPE_MESSAGE) only isMessage and hasKnownType are true. createFooter yields type -1 with isFooter true. Setting an arbitrary value like 7 is still stored as given, with hasKnownType false. The static isKnownType should also be checked at 1, -1, 0 and one stray value.

Nothing else in the class needs to change. The sender, recipient, read and sent fields and their accessors are unrelated to the type, so I leave them alone. The constants keep their values, so any stored or compared numbers mean what they meant before.

@@ -2,7 +2,9 @@
  * Holds one message entry: its id, sender fields, subject, date, a short body, recipients, and
  * flags for answering, attachments, read state and sent state. Each has a plain getter and setter
  * with no validation. communicationType marks whether the entry is a message (TYPE_MESSAGE, 1) or
- * a footer entry (TYPE_FOOTER, -1).
+ * a footer entry (TYPE_FOOTER, -1); TYPE_UNSET (0) names the value of an entry whose type was
+ * never set. isMessage, isFooter and hasKnownType answer those questions without comparing raw
+ * values, and createFooter builds an entry that is already typed as a footer.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -10,14 +12,26 @@
 
 	/**
 	 * Both values differ from the int default 0, so an entry whose type was never set matches
-	 * neither constant.
+	 * neither constant; that default is named TYPE_UNSET.
 	 */
 	public static final int TYPE_MESSAGE = 1;
 	public static final int TYPE_FOOTER = -1;
+	/**
+	 * The value communicationType holds until setCommunicationType is called.
+	 */
+	public static final int TYPE_UNSET = 0;
+
+	/**
+	 * Tells whether the given value is one of the entry types, TYPE_MESSAGE or TYPE_FOOTER.
+	 * TYPE_UNSET and any other value give false.
+	 */
+	public static boolean isKnownType(int communicationType) {
+		return communicationType == TYPE_MESSAGE || communicationType == TYPE_FOOTER;
+	}
 	
 	/**
-	 * Starts at 0 and changes only through setCommunicationType, which does not check the value
-	 * against the constants.
+	 * Starts at TYPE_UNSET and changes only through setCommunicationType, which does not check the
+	 * value against the constants; hasKnownType reports whether it holds one of them.
 	 */
 	private int communicationType;
 	
@@ -38,6 +52,16 @@
 	 * Stored as given; nothing here shortens or derives it from a full body.
 	 */
 	private String communicationShortBody;
+
+	/**
+	 * Builds an entry whose type is TYPE_FOOTER. Every other field keeps its default value,
+	 * exactly as after the constructor.
+	 */
+	public static Communication createFooter() {
+		Communication footer = new Communication();
+		footer.setCommunicationType(TYPE_FOOTER);
+		return footer;
+	}
 
 	public String getCommunicationId() {
 		return communicationId;
@@ -84,8 +108,29 @@
 	public int getCommunicationType() {
 		return communicationType;
 	}
+	/**
+	 * Stores the given value as it is; it is not checked against the type constants.
+	 */
 	public void setCommunicationType(int communicationType) {
 		this.communicationType = communicationType;
+	}
+	/**
+	 * True only when the type is TYPE_MESSAGE.
+	 */
+	public boolean isMessage() {
+		return communicationType == TYPE_MESSAGE;
+	}
+	/**
+	 * True only when the type is TYPE_FOOTER.
+	 */
+	public boolean isFooter() {
+		return communicationType == TYPE_FOOTER;
+	}
+	/**
+	 * True when the type is TYPE_MESSAGE or TYPE_FOOTER; false for TYPE_UNSET or any other value.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(communicationType);
 	}
 	public String getRemitenteGuid() {
 		return remitenteGuid;
